The emoji panel saves up to 32 recently used emojis but shows only the first 8, so the rest cannot be reached, and an unwanted entry cannot be removed. Let users tap the recent title to open the section to the whole saved history and tap again to close it, with the title showing when this is possible. While open, picks must still be saved, but the section should keep its order until it is closed. A long press on a recent emoji should remove it from the history. The closed row must otherwise behave as it does today.

The constants show the gap directly. MAX_RECENT_COUNT lets the history hold 32 entries, while RECENT_SHOW_COUNT is 8, and loadRecentPreview cuts the loaded list to that length before refreshRecentView turns it into EmojiData. Nothing else in that path offers the remainder. With a full history, 24 saved emojis exist only to move up when something in front of them goes away.

Nothing goes away on purpose, though. A pick moves an emoji to the front of the list, and that is the only thing a user can do to the history. An emoji tapped by mistake stays in the row until enough other picks push it back. I want both gaps closed together, because seeing the whole history and tidying it are the same job for the person using the panel.

The title above the recent grid is the natural control for opening the section. It already belongs to the header, it is already held in recentTextView, and it is hidden together with the grid when there is no history. A separate button would need a new view in the layout. Raising RECENT_SHOW_COUNT would be simpler, but it would push the full grid down by up to three rows for everybody, including those who only want the quick row.

The title has to say that it can be tapped. I keep the text that the layout gives it in recentTitle, and I append a small down or up triangle depending on recentExpanded. When the saved entries fit in the closed row, the title keeps its plain text and a tap does nothing, because opening would show the same emojis. Keeping the original text apart matters, since appending to the current text on each redraw would pile up triangles.

With 20 saved entries, the present lines give 8 items in the recent grid, and the other 12 cannot be reached. Under the new lines the panel starts with the same 8 and a down triangle on the title. A tap sets recentExpanded, refreshRecentView hands all 20 to the grid, and at eight columns they fill two rows and half of a third. A second tap returns to the first 8.

Redrawing after a pick needs more thought once the section is open. Today onEmojiPicked always calls refreshRecentView after the callback. Suppose the row starts A, B, C and the user taps C. The row becomes C, A, B, so a second tap on the same spot picks B. In a row of 8 this is a small annoyance, but in an open history of up to 32 it would make picking the same emoji several times in a row quite unreliable.

So while the section is open, a pick is saved and the callback fires, but the grid is left alone. In the same example C stays in the third position, and a second tap picks C again. The saved order has moved C to the front, and that order appears when the section is closed. The same rule covers picks from the full grid. Otherwise a new emoji could add a row to the open section and shift the full grid just as the user taps in it.

I leave the closed row as it is: it still redraws after every pick, from either grid. Holding its order as well would be defensible, but people may rely on seeing the latest emoji come to the front at once, and the closed row is meant to be exactly that view. The condition in onEmojiPicked therefore depends only on recentExpanded.

Because the open grid can differ from the saved order, I need to know what is on screen. shownRecent holds the texts in the grid, and renderRecent draws from it without loading anything. refreshRecentView becomes the step that takes a fresh list from storage, decides how much of it to show, and then calls renderRecent. Splitting these two lets a removal redraw the open section without also bringing in the new order.

Removal uses a long press on an item of recentAdapter. The adapter's item click listener is already in use, and its long click counterpart has the same three arguments plus a Boolean result. Returning true marks the press as handled, so the emoji is not also picked on release. deleteRecent removes the text from the saved list and writes the list back only if something was really removed. The stored value remains a list of strings under RECENT_KEY, so existing histories still load.

In the closed row a removal reloads from storage, so the ninth saved entry moves into the free place. In the open section it takes the entry out of shownRecent and redraws the others where they are. Two cases need a full refresh instead. If the saved list is down to 8 entries, there is nothing left to expand, and refreshRecentView clears recentExpanded. With 9 saved entries and the section open, one long press leaves 8, so the section closes and the triangle disappears.

The other case is rarer. While the section is open, many picks from the full grid can replace older entries in storage that are still on screen. Removing such an entry changes nothing in storage but still takes it off the screen, which is what the user asked for. If every shown entry is removed this way while storage still holds more than 8, the grid would be empty under a visible title, so an empty shownRecent also triggers a reload. Removing the very last saved emoji goes through the same refresh and hides the titles and the grid, as an empty history does now.

One thing still has to be checked on a device. The recent grid probably takes its height from its content, but if the header layout fixes it to a single row, the open section would be clipped and the layout would need to change too. I should also confirm that a long press inside the header is not intercepted by the outer list, though I expect it is not, since taps in the recent grid already work.

A test should pin down the boundary at RECENT_SHOW_COUNT: with 8 saved entries the title is plain and a tap changes nothing, and with 9 it carries the triangle and opens to all 9. It should check that a pick while open reaches storage and the callback but leaves the grid order alone, and that closing then shows the picked emoji first. For removal it should cover the closed row filling up from the ninth entry, the step from 9 to 8 closing the section, and the last entry hiding the header views.

@@ -2,7 +2,9 @@
  * Shows a grid of system emojis built from a string-array resource, with a header row of recently
  * used emojis above it. Picking an emoji from either grid goes through one path: the emoji is
  * moved to the front of the recent list in SpUtil, the onClickEmoji callback fires, and the recent
- * row is rebuilt. The header, with its titles and recent grid, is the first item of allAdapter, so
+ * row is rebuilt, unless the recent section is open. Tapping the recent title opens the section to
+ * every saved emoji or closes it again, and a long press on a recent emoji removes it from the
+ * saved list. The header, with its titles and recent grid, is the first item of allAdapter, so
  * the two lists scroll together. deleteEnabled must be set before the content is created, because
  * it is read only then.
  */
@@ -33,10 +35,14 @@
         // 总共保存32个
         const val MAX_RECENT_COUNT = 32
 
-        // 首页近期展示8个
+        // 近期收起时展示8个，展开后展示全部
         const val RECENT_SHOW_COUNT = 8
 
         const val SPAN_COUNT = 8
+
+        // 近期标题后的展开、收起标记
+        private const val COLLAPSED_MARK = " ▾"
+        private const val EXPANDED_MARK = " ▴"
 
         /**
          * Wraps the caller's callbacks: the delete callback gets the data passed here, not a
@@ -95,11 +101,31 @@
     protected var recentAdapter = RecentAdapter()
     protected var allAdapter = RecentAdapter()
 
+    /**
+     * True while the recent section shows every saved emoji instead of the first RECENT_SHOW_COUNT.
+     */
+    private var recentExpanded = false
+
+    /**
+     * The emojis now in the recent grid. While the section is open, their order can differ from the
+     * saved one, because picks are saved without a redraw.
+     */
+    private var shownRecent = mutableListOf<String>()
+
+    /**
+     * The recent title as the layout gives it, without an open or close mark.
+     */
+    private var recentTitle: CharSequence? = null
+
     private fun initRecentView() {
         // The header is inflated with no parent and passed to allAdapter, so it scrolls as the
         // first row of the full grid.
         val headerView = LayoutInflater.from(getHostActivity()).inflate(R.layout.media_ui_view_emoji_system_recent, null, false)
         recentTextView = headerView.findViewById(R.id.emoji_tv_recent)
+        recentTitle = recentTextView?.text
+        recentTextView?.bindClick {
+            toggleRecent()
+        }
         allTextView = headerView.findViewById(R.id.emoji_tv_all)
         recentView = headerView.findViewById(R.id.emoji_recent_view)
         recentView?.layoutManager = GridLayoutManager(context, SPAN_COUNT)
@@ -107,12 +133,18 @@
         recentAdapter.setOnItemClickListener { adapter, view, position ->
             onEmojiPicked(recentAdapter.getItem(position))
         }
+        recentAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onRecentRemoved(recentAdapter.getItem(position))
+            // The press is handled here, so the emoji is not picked as well.
+            true
+        }
         allAdapter.addHeaderView(headerView)
     }
 
     /**
      * A null item, such as a position with no data, is ignored. Otherwise the recent list is saved
-     * before the callback runs and is redrawn after it.
+     * before the callback runs. The closed recent row is redrawn after it, while an open section
+     * keeps its order until it is closed, so that no emoji moves under the user's finger.
      */
     private fun onEmojiPicked(item: EmojiData?) {
         if (item == null) {
@@ -121,6 +153,33 @@
             val content = item.content
             saveRecent(content)
             onClickEmoji?.invoke(item)
+            if (!recentExpanded) {
+                refreshRecentView()
+            }
+        }
+    }
+
+    private fun toggleRecent() {
+        // When the saved emojis fit in the closed row, there is nothing more to open.
+        if (!recentExpanded && loadRecent().size <= RECENT_SHOW_COUNT) {
+            return
+        }
+        recentExpanded = !recentExpanded
+        refreshRecentView()
+    }
+
+    /**
+     * Removes the item from the saved list and from the grid. An open section keeps the order of
+     * the other emojis, and the closed row is filled up from the saved list.
+     */
+    private fun onRecentRemoved(item: EmojiData?) {
+        val content = item?.content ?: return
+        deleteRecent(content)
+        shownRecent.remove(content)
+        val expandable = loadRecent().size > RECENT_SHOW_COUNT
+        if (recentExpanded && expandable && shownRecent.isNotEmpty()) {
+            renderRecent(expandable)
+        } else {
             refreshRecentView()
         }
     }
@@ -132,10 +191,33 @@
         allAdapter.setNewData(data)
     }
 
+    /**
+     * Takes the recent emojis from the saved list again, in their saved order, and draws them.
+     */
     private fun refreshRecentView() {
+        val saved = loadRecent()
+        val expandable = saved.size > RECENT_SHOW_COUNT
+        // An open section closes by itself once the saved emojis fit in the closed row.
+        if (!expandable) {
+            recentExpanded = false
+        }
+        // Only the first RECENT_SHOW_COUNT entries are shown while closed, so 20 saved entries
+        // show as 8 until the section is opened.
+        shownRecent = if (recentExpanded) {
+            saved
+        } else {
+            saved.take(RECENT_SHOW_COUNT).toMutableList()
+        }
+        renderRecent(expandable)
+    }
+
+    /**
+     * Draws shownRecent as it is, without reading the saved list.
+     */
+    private fun renderRecent(expandable: Boolean) {
         // 近期记录保存的已是表情文本，无需再转换
         val list = mutableListOf<EmojiData>().also { dataList ->
-            loadRecentPreview().forEach { content ->
+            shownRecent.forEach { content ->
                 dataList.add(EmojiData(content = content))
             }
         }
@@ -150,17 +232,13 @@
             allTextView?.makeVisible()
             recentView?.makeVisible()
         }
+        // The mark appears only when a tap on the title has an effect.
+        recentTextView?.text = when {
+            !expandable -> recentTitle
+            recentExpanded -> "$recentTitle$EXPANDED_MARK"
+            else -> "$recentTitle$COLLAPSED_MARK"
+        }
         recentAdapter.setNewData(list)
-    }
-
-    private fun loadRecentPreview(): MutableList<String> {
-        val list = loadRecent()
-        // Only the first RECENT_SHOW_COUNT entries are shown, so 20 saved entries show as 8.
-        return if (list.size > RECENT_SHOW_COUNT) {
-            list.subList(0, RECENT_SHOW_COUNT)
-        } else {
-            list
-        }
     }
 
     private fun saveRecent(unicode: String?) {
@@ -181,6 +259,14 @@
         SpUtil.put(RECENT_KEY, newList)
     }
 
+    private fun deleteRecent(unicode: String) {
+        val list = loadRecent()
+        // 没有保存过的无需写回
+        if (list.remove(unicode)) {
+            SpUtil.put(RECENT_KEY, list)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun loadRecent(): MutableList<String> {
         // A missing or unreadable JSON value gives an empty list, so callers can always add to the
